A single stored log record that is not a JSON object of string pairs fails the whole batch today. A nested object, an array or broken JSON is enough, and the good records sent with it never reach the server. A caller that retries the failed batch probably hits the same record every time. Callers need an opt-in way, at construction or later, to drop such records with a warning and still upload the rest. The current fail-the-batch behaviour must stay the default, so existing users see no change.

The batch path in `upload(Collection<String>, IAcLogReportListener)` reads each non-empty string with `new Gson().fromJson(jsonStr, new TypeToken<Map<String, String>>() {}.getType())`. The comment above that call already names the weakness. If Gson cannot read a record as a map of strings, it throws. The exception leaves the loop and lands in the method's outer catch. There the registry gets `onUploadFailed()` and the listener gets `onUploadFailed(e)`. Nothing is compressed or sent, even for records earlier or later in the collection that were perfectly valid.

This differs from how the loop treats every other kind of bad record. An empty string, a map that parses to null or empty, a missing `event` entry and an event that fails `isEventPrefixValid` all end in `continue`. Only a parse failure escalates to the whole batch. When every record is filtered out, the code already reports success and explicitly skips the upload. So the code's own stance is that unusable records are dropped and do not block the batch. The malformed case is the one exception.

Changing that silently would be wrong. Some caller may rely on a failure result to notice corrupted storage, or to keep the batch for inspection. I make the new behaviour opt-in. A `skipMalformedRecords` flag defaults to false. The existing `AcLogReporter(Context)` constructor delegates to a new `AcLogReporter(Context, boolean)` with false. `AcLogManager` constructs the reporter with just a context, so it keeps exactly the behaviour it has today. A setter and a getter let an owner change the mode after construction without rebuilding the reporter. The field is volatile because uploads probably run on a different thread from whoever configures the reporter.

Inside the batch method I read the flag once into a local `skipMalformed` before the loop. A toggle that arrives mid-batch then cannot treat the first half of a collection one way and the second half another. That keeps a single batch's outcome explainable from a single setting.

The parse itself moves into a small private static `parseRecord(String)`. It does the same Gson call with the same TypeToken and a fresh Gson instance per call, so parsing results for valid records are unchanged. The point of the helper is to give the try/catch in the loop one clear statement to guard. It also documents in one place what counts as malformed.

For the catch, I choose `JsonParseException` over catching `Exception` or `RuntimeException` around the parse. `fromJson` reports both syntax errors and type mismatches (an object or array where a string value is expected) as `JsonSyntaxException`, which extends `JsonParseException`. Reader problems come as `JsonIOException`, which extends it too. A broader catch would also swallow unrelated programming errors in the loop. That would turn real bugs into silently dropped records. When the flag is off, the catch rethrows the same exception object. The outer catch therefore sees exactly what it sees today, and the listener receives the identical exception.

When the flag is on, the loop counts the record in a new `malformed` counter, logs a warning with the exception message, and continues. I deliberately do not log the raw record in the warning. The debug branch already prints `jsonStr` when debugging is on, and that branch sits after the parse anyway. A warning carrying whole payloads at non-debug level would only bloat the log.

The existing `count` keeps its meaning. It still counts only records that pass every filter and end up in the body, and it is still what goes to `uploadCompressed`. After the loop, if any records were skipped as malformed, one summary warning reports how many were skipped next to how many were kept. A single line per batch is easier to spot than scanning per-record warnings when storage turns out to be corrupted.

Here is a worked example. Take a collection of two strings: `{"event":"ev_a","k":"v"}` and `{"event":"ev_b","k":{"x":1}}`, and assume `ev_a` passes the prefix check. Today the first record is parsed and appended, `count` becomes 1, and then the second record throws `JsonSyntaxException` because `k` holds an object. The registry records a failure, the listener receives `onUploadFailed` with that exception, and nothing is uploaded. With the flag off, the new lines produce the same result, since the exception is rethrown unchanged. With the flag on, the second record is skipped. `malformed` is 1, `count` is 1, and the summary warning reads "skipped malformed records: 1, kept: 1". The body is the single LogEvent JSON line for `ev_a` with its trailing newline trimmed, and it goes through compression and `LogUploader.uploadLog`. The listener's outcome then depends on the upload callback, as for any other batch.

The edge case worth a decision is a batch where every record is malformed. The single-string `upload(String, ...)` is an important instance of it, because it wraps its argument in a list and calls the batch path. With the flag on, such a batch ends with an empty body. The existing empty-body branch then calls `listener.onUploadSuccess()` and `SdkStateRegistry.getInstance().onUploadSuccess()` without sending anything. I keep that. A malformed record will never parse on a retry, so reporting failure would only invite the caller to resend the same unusable data. Success here means the data was consumed, which matches how fully filtered batches are already treated. I update the comment on that branch so it no longer claims that only filtering leads there.

The other comment that becomes false is the one above the parse. It says the failure always abandons the batch, so it has to mention the flag. The file's header comment describes the record format and flow. I extend it by one sentence stating the default and the opt-in behaviour, so a reader of the header does not assume parse failures are always fatal. The import list gains `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Nothing else moves. The empty-input and null-listener early returns are untouched. So are the `onUploadStart()` call, the event removal, the prefix filter, the newline handling, the compression and the upload callbacks. No server-facing format changes: records that are kept are serialized exactly as before.

Tests should pin down four cases. With the default constructor, a batch containing one malformed record next to a valid one still produces `onUploadFailed` with the Gson exception and never reaches the uploader. With the flag set through either the constructor or the setter, the same batch uploads a body containing only the valid record. With the flag set, a single malformed string passed to `upload(String, ...)` results in `onUploadSuccess` and no upload call. And a record with numeric values, such as `{"event":"ev_a","n":1}`, is not treated as malformed in either mode, because Gson reads the number as a string. This guards against the catch being widened by accident later.

@@ -5,6 +5,8 @@
  * LogUploader. SdkStateRegistry is told of the start and the outcome, and the listener receives
  * success or failure. The single-string upload wraps its argument in a list and goes through the
  * batch path.
+ * A record that is not such an object fails the whole batch by default; with skipMalformedRecords
+ * enabled it is dropped and logged, and the remaining records are still uploaded.
  */
 package cn.melbenex.sdk.log;
 
@@ -23,6 +25,7 @@
 import cn.dallevan.aclog.aclog.IAcLogReportListener;
 import cn.dallevan.aclog.log.NGLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +39,31 @@
 
     private Context context;
 
+    /**
+     * When true, a record that cannot be parsed is dropped instead of failing the whole batch.
+     */
+    private volatile boolean skipMalformedRecords;
+
     public AcLogReporter(Context context) {
+        this(context, false);
+    }
+
+    public AcLogReporter(Context context, boolean skipMalformedRecords) {
         this.context = context;
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    /**
+     * Chooses how a batch reacts to a record that is not a JSON object of string pairs. By default
+     * (false) such a record fails the whole batch and the listener receives onUploadFailed. When
+     * true, the record is dropped and logged, and the remaining records are still uploaded.
+     */
+    public void setSkipMalformedRecords(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    public boolean isSkipMalformedRecords() {
+        return skipMalformedRecords;
     }
 
     @Override
@@ -79,15 +105,27 @@
             SdkStateRegistry.getInstance().onUploadStart();
             Map<String, String> params = null;
             int count = 0;
+            int malformed = 0;
+            // Read once so a concurrent change of the option cannot split one batch between modes.
+            final boolean skipMalformed = skipMalformedRecords;
             StringBuilder appender = new StringBuilder();
             for (String jsonStr : collection) {
                 if (TextUtils.isEmpty(jsonStr)) {
                     continue;
                 }
-                // A record that Gson cannot read as a map of strings throws here. That abandons
-                // the whole batch through the catch below, rather than skipping only that record.
-                params = new Gson().fromJson(jsonStr, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // A record that Gson cannot read as a map of strings throws here. Unless
+                // skipMalformedRecords is set, that abandons the whole batch through the catch
+                // below; with it set, only that record is skipped.
+                try {
+                    params = parseRecord(jsonStr);
+                } catch (JsonParseException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    ++malformed;
+                    LOGGER.w(TAG + "skip malformed record: " + e.getMessage());
+                    continue;
+                }
                 if (params == null || params.isEmpty()) {
                     continue;
                 }
@@ -111,13 +149,16 @@
                 appender.append(logEventJson).append("\n");
                 LOGGER.d(TAG + "before upload body:" + logEventJson);
             }
+            if (malformed > 0) {
+                LOGGER.w(TAG + "skipped malformed records: " + malformed + ", kept: " + count);
+            }
             // Drops the newline after the last record: "A\nB\n" becomes "A\nB".
             if (appender.length() > 1) {
                 appender.setLength(appender.length() - 1);
             }
             final String body = appender.toString();
-            // Every record was filtered out, so nothing is sent and the batch is still reported as
-            // a success.
+            // Every record was filtered out (or, with skipMalformedRecords, skipped as malformed),
+            // so nothing is sent and the batch is still reported as a success.
             if (TextUtils.isEmpty(body)) {
                 listener.onUploadSuccess();
                 //因为无需发起上传
@@ -135,6 +176,15 @@
             SdkStateRegistry.getInstance().onUploadFailed();
             listener.onUploadFailed(e);
         }
+    }
+
+    /**
+     * Reads one stored record as a map of string pairs. Throws JsonParseException when the record
+     * is not valid JSON or is not an object whose values read as strings.
+     */
+    private static Map<String, String> parseRecord(String jsonStr) {
+        return new Gson().fromJson(jsonStr, new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     private void uploadCompressed(String body, int count, final IAcLogReportListener listener){
